When a speed measuring run gets a good time from one of its two URLs and a failed one from the other, it requests both URLs again. The good one is fetched a second time for nothing, which costs traffic and keeps the background run busy longer, worst on the poor networks where failures are common. The second answer can also be worse than the first. A run should repeat only what failed. A time that is already good should stand and be the one reported. If both fail, both should still get one more try.

A run in doInBackground times the CDN URL, then the Mtop URL, and hands each time to speedModel. It then reads both times back, and if either is zero or less it measures both URLs again. The condition joins the two checks with an or, and the body does not look at which side was true. That is the whole cause: the code knows that something failed but drops the knowledge of what failed.

Take a run where the CDN request fails and Mtop answers in 120 ms. measureUrlTime gives -1 for the CDN, so, assuming the model returns what it was last given, the check sees -1 and 120. The present lines send a CDN request and an Mtop request again, four in all. With the new lines cdnMissing is true and mtopMissing is false, so only the CDN request goes out again and the run ends after three. The requests run one after the other, so the run is shorter by one whole round trip.

There is a second cost in the same example. If the repeated Mtop request fails, the model is handed -1 after it already had 120, and a usable figure is probably lost. A repeat meant to fill a gap can therefore open a new one on the other side. Leaving the good side alone removes that risk, and it also means the mtopSpeed and cdnSpeed values put into the report carry the first good time rather than a second sample. That is a visible difference, and it is the one I want.

When both sides fail, say -1 and -1, both flags are true and the run sends the CDN request and then the Mtop request, in the same order as now, four in total. When both succeed, say 80 and 120, neither flag is set and there is no second round, just as today. The gain is confined to the mixed case, but a URL that keeps failing puts every run into that case, and the measuring is scheduled work rather than a single call.

I considered having each measurement return whether it succeeded and deciding from that. I prefer to read the model after both requests, because the status listener can reset it while a run is in flight. If the reset lands during the Mtop request, the CDN time is probably gone by the time of the check, and a remembered success would hide that. Reading both values afterwards keeps the present rule, where whatever the model holds at that moment decides.

That same situation has one limit I accept. Today a reset in the middle of a run causes both URLs to be measured again, whereas now an Mtop time that arrives after the reset is kept even though its request began before the status change. The listener also restarts measuring, so a later run should replace it. Running the pair in parallel would save time too, but the two requests would compete for the same bandwidth and distort the very figures being taken, so I leave the sequence alone.

Each measurement is now wanted from two places, and on its own in the second, so I give each URL a small private method that measures it and stores the time. Both declare MalformedURLException because measureUrlTime does, and the surrounding catch of Exception already covers them. The comment that describes a second pair of requests becomes false and has to change with the condition, and the class comment gains a sentence on the rule. Callers only take the code from getNetworkSpeed, so nothing changes in how they use the class.

A test should count requests per URL with a stubbed network. CDN failing once and Mtop good should give two CDN requests and one Mtop request, with the first Mtop time still in the model. The mirrored case should give one and two, both failing should give two each, and both good one each. It is also worth pinning that a side which fails twice is not tried a third time within the run.

@@ -3,7 +3,8 @@
  * into a speed model, which reports a NetworkSpeed. init creates one instance, and its constructor
  * registers a listener that resets the model and restarts measuring on each status change while
  * configuration is not disabled. startNetworkMeter replaces the scheduled DelayTask, whose command
- * starts a background AsyncTask only when none is in flight.
+ * starts a background AsyncTask only when none is in flight. Within one run, a URL is requested a
+ * second time only when its own time is missing after the first round.
  */
 package unnamed;
 
@@ -108,17 +109,25 @@
 								}
 								if (meterTask != null && !meterTask.isStopped()) {
 									try {
-										speedModel.updateCdnNetworkTime(measureUrlTime(speedModel.getCdnServerUrl()));
-										speedModel.updateMtopNetworkTime(measureUrlTime(speedModel.getMtopServerUrl()));
+										measureCdnTime();
+										measureMtopTime();
 										TBSdkLog.d("ANet.SpeedMeter", "[doInBackground]mSpeedModel. Speed:" + speedModel.getCdnNetworkTime() + "  " + speedModel.getMtopNetworkTime());
 										TBSdkLog.d("ANet.SpeedMeter", "[doInBackground]mSpeedModel. Speed:" +  speedModel.getNetworkSpeed() + " network status" + speedModel.getNetworkStatus());
 
-										// A non-positive time means a failed measurement, so both
-										// URLs are measured once more; for example, CDN 0 and Mtop
-										// 120 triggers a second pair of requests.
-										if (speedModel.getCdnNetworkTime() <= 0L || speedModel.getMtopNetworkTime() <= 0L) {
-											speedModel.updateCdnNetworkTime(measureUrlTime(speedModel.getCdnServerUrl()));
-											speedModel.updateMtopNetworkTime(measureUrlTime(speedModel.getMtopServerUrl()));
+										// A non-positive time means a failed measurement, and only
+										// the URL it belongs to is measured once more; for example,
+										// CDN 0 and Mtop 120 sends one more CDN request and keeps
+										// the 120. Both times are read here, after the two requests,
+										// because a status change can reset the model during a run.
+										final boolean cdnMissing = speedModel.getCdnNetworkTime() <= 0L;
+										final boolean mtopMissing = speedModel.getMtopNetworkTime() <= 0L;
+										if (cdnMissing || mtopMissing) {
+											if (cdnMissing) {
+												measureCdnTime();
+											}
+											if (mtopMissing) {
+												measureMtopTime();
+											}
 											TBSdkLog.d("ANet.SpeedMeter", "[doInBackground]mSpeedModel. Retry Speed:" + speedModel.getCdnNetworkTime() + "  " + speedModel.getMtopNetworkTime());
 											TBSdkLog.d("ANet.SpeedMeter", "[doInBackground]mSpeedModel. Retry Speed:" +  speedModel.getNetworkSpeed() + " network status" + speedModel.getNetworkStatus());
 										}
@@ -168,6 +177,20 @@
 		} 
 	}
 	
+	/**
+	 * Sends one request to the CDN URL and hands its time to the model, -1 when the request fails.
+	 */
+	private void measureCdnTime() throws MalformedURLException {
+		speedModel.updateCdnNetworkTime(measureUrlTime(speedModel.getCdnServerUrl()));
+	}
+	
+	/**
+	 * Sends one request to the Mtop URL and hands its time to the model, -1 when the request fails.
+	 */
+	private void measureMtopTime() throws MalformedURLException {
+		speedModel.updateMtopNetworkTime(measureUrlTime(speedModel.getMtopServerUrl()));
+	}
+	
 	private long measureUrlTime(String url) throws MalformedURLException {
 		TBSdkLog.i("ANet.SpeedMeter", "[startNetworkMeterForUrl]");
 		// Returns -1 for a null response, a non-positive status code or any exception. Otherwise
